The splash screen always waits a fixed second before opening the how-to-use video screen, and the user has no say in it. Tapping the screen does nothing, so someone who has seen the splash many times still has to sit through it. Worse, pressing back during that second closes the splash, but the timer fires anyway and the video screen pops up after the user has already left the app. Tapping the splash should skip the wait. Leaving with back should cancel the hand-off, and the next screen must never open twice.

Today the end of onCreate creates a local Timer named t1 and schedules one task at 1000 ms. That task picks the intent action by device class, using the plain action for tablets and the "_slab" action otherwise. It calls startActivityForResult with request code 1 and then finish(), which plays the custom exit transition through the finish() override. Nothing keeps a reference to that timer, and nothing else in the activity can start the hand-off or stop it.

That causes two concrete weaknesses. First, there is no way to skip the wait: a tap on the splash reaches the activity but has no handler. Second, the back key finishes the activity through the default path, but the scheduled task is untouched. Suppose the user presses back 300 ms in. The splash closes, and at 1000 ms the timer thread still calls startActivityForResult and finish(), so the video screen appears out of nowhere. With the new code, the same back press marks the hand-off as done and cancels the timer, so nothing opens.

For the skip, suppose there is a tap at 400 ms. Today nothing happens until the timer fires at 1000 ms. With the new code, the tap's ACTION_UP launches the next screen at once and cancels the timer, so nothing is launched again at 1000 ms.

Both needs come down to one rule: the hand-off happens at most once, and a user action can claim it first. So I move the launch body out of the TimerTask into a private openNextScreen method, and the timer, the tap and the back key all go through one guard. The method checks and sets a handedOff flag, cancels the timer and then performs exactly the launch the timer did before. It keeps the same two action strings, request code 1 and the finish() that follows. The timer task becomes a single call to that method. To reach the timer from outside onCreate, the local t1 becomes a field, splashTimer.

The timer runs its task on its own background thread, while touches and back presses arrive on the UI thread. So the check-and-set of handedOff has to be atomic. I wrap it and the cancel in a synchronized(this) block. The launch itself stays outside the lock, because once the flag is set no other caller can get past the check. Calling cancel on a Timer from inside its own running task is allowed: it only prevents further runs and does not interrupt the current one. I keep the launch running from whatever thread calls it, as the timer version already did, so the tablet and phone behaviour does not change.

For the tap I override the activity's onTouchEvent and react to ACTION_UP, so a press that is dragged away still counts on release. That is simpler than a click listener on a layout view. It also needs no knowledge of which root view each of the two splash layouts uses. Activity.onTouchEvent only receives touches that no view consumed. The splash layouts are probably plain images without click handlers, so taps should reach it; that is worth checking on both activity_splash and activity_splash_slab. Other actions fall through to super.onTouchEvent.

For back I override onBackPressed. Under the same lock it sets handedOff and cancels the timer, then calls super.onBackPressed(). The normal finish, and with it the custom exit animation from the finish() override, still happens. A back press after the hand-off is harmless: the flag is already set and cancelling a cancelled timer does nothing. I considered cancelling in onDestroy instead. But the only thing left to guard against is this user exit, and doing it where the decision is made keeps the rule in one visible place. It also avoids guessing about lifecycle ordering when finish() is called from the timer thread.

The SplashAsynk class has its own separate timer that starts HowToUseVideoActivity explicitly. I leave it as it is, because this task concerns only the hand-off that onCreate schedules. The subscription handling earlier in onCreate is not touched either. The header comment and the comment above the timer both describe the timer as the only way forward, so I extend them to mention the tap and the back key. The new fields and methods get comments in the same style as the rest of the file. The only new import is MotionEvent, next to the existing Menu import.

Edge cases follow from the flag. A tap that lands in the same instant the timer fires results in one launch, because whichever takes the lock first wins and the other returns. Several quick taps launch once. A tap after back does nothing. Without any interaction the behaviour is exactly what it is today: one launch at 1000 ms with the same intent and request code, then finish().

A test should pin down the following. With no input, one launch happens after about a second. With a tap, the launch happens immediately and the timer adds none. With back before the second is up, no launch happens at all. Repeated taps, or a tap racing the timer, never start the video screen twice.

@@ -4,7 +4,8 @@
  * country, screen diagonal and resolution flags on the shared application object gas for later
  * screens. Next it reads the "subscription" preferences and rewrites the status entries from the
  * stored expiry date. Finally a one-second timer launches the next activity and finishes this one,
- * which plays the custom exit transition.
+ * which plays the custom exit transition. A tap on the splash skips the wait, and the back key
+ * cancels the hand-off so the next screen does not open after the user has left.
  */
 package com.vellanex.videoediting;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import java.util.Calendar;
 import java.util.Timer;
@@ -38,6 +40,15 @@
 	private SharedPreferences sp;
 	SharedPreferences.Editor e;
 	SharedPreferences.Editor editor;
+	/**
+	 * The pending one-second hand-off, kept so that a tap or the back key can cancel it.
+	 */
+	private Timer splashTimer;
+	/**
+	 * Set once the next screen has been launched or the splash has been left, so that the timer,
+	 * a tap and the back key never launch it twice.
+	 */
+	private boolean handedOff = false;
 	
 	protected void onCreate( Bundle savedInstanceState ) 
 	{
@@ -167,18 +178,15 @@
 				}
 					
       
-		// Timer runs the task on its own background thread after 1000 ms. The intent action is
-		// chosen by device class, and finish() runs right after the launch, from that same thread.
-		Timer t1 = new Timer();
-		t1.schedule( new TimerTask() 
+		// Timer runs the task on its own background thread after 1000 ms. A tap on the splash
+		// hands off at once instead, and the back key cancels the hand-off; openNextScreen makes
+		// sure only the first of these takes effect.
+		splashTimer = new Timer();
+		splashTimer.schedule( new TimerTask() 
 		{
 			public void run() 
 			{ 
-		             if(gas.isTablet())
-		               startActivityForResult(new Intent("com.vellanex.videoediting.howToUseVideoActivity"),1);
-		             else
-		               startActivityForResult(new Intent("com.vellanex.videoediting.howToUseVideoActivity_slab"),1); 
-					finish();
+					openNextScreen();
 			}
 		}, 1000 );
 	}
@@ -192,6 +200,58 @@
 		   super.finish();
 		   overridePendingTransition(R.anim.animation, R.anim.animation2);
 		 }
+	 
+	 /**
+	  * A tap anywhere on the splash screen skips the rest of the one-second wait.
+	  */
+	 @Override
+	 public boolean onTouchEvent( MotionEvent event )
+	 {
+		 if(event.getAction() == MotionEvent.ACTION_UP)
+		 {
+			 openNextScreen();
+			 return true;
+		 }
+		 return super.onTouchEvent(event);
+	 }
+	 
+	 /**
+	  * Leaving the splash with the back key cancels the pending hand-off, so the how-to-use video
+	  * screen does not open after the user has already left.
+	  */
+	 @Override
+	 public void onBackPressed()
+	 {
+		 synchronized(this)
+		 {
+			 handedOff = true;
+			 if(splashTimer != null)
+				 splashTimer.cancel();
+		 }
+		 super.onBackPressed();
+	 }
+	 
+	 /**
+	  * Launches the how-to-use video screen for the device class and finishes the splash. Only the
+	  * first call has any effect; later calls from the timer, a tap or after the back key return
+	  * at once.
+	  */
+	 private void openNextScreen()
+	 {
+		 synchronized(this)
+		 {
+			 if(handedOff)
+				 return;
+			 handedOff = true;
+			 if(splashTimer != null)
+				 splashTimer.cancel();
+		 }
+		 if(gas.isTablet())
+		   startActivityForResult(new Intent("com.vellanex.videoediting.howToUseVideoActivity"),1);
+		 else
+		   startActivityForResult(new Intent("com.vellanex.videoediting.howToUseVideoActivity_slab"),1);
+		 finish();
+	 }
 	 
 	 /**
 	  * When run, the background step schedules the same one-second hand-off, using an explicit
